Every click handled by this listener launches the same screen twice, the second time with REORDER_TO_FRONT. A button that needs the screen opened only once cannot use the listener. Let whoever creates it opt out of the repeat launch, with existing callers unaffected.

The constructor takes only the activity, so nothing about a click can be chosen from outside. The class comment gives the sequence: insert, pause, launch, second insert, then the same launch again with REORDER_TO_FRONT. That last step sits in a bare block, so it runs on every click. A screen that wants both rows written and a single launch would have to copy the whole listener to drop one step.

I make the repeat launch a choice fixed at construction. A second constructor takes a boolean, kept in a public final field next to activity, and the last block runs only when it is true. A setter would let the behaviour change between clicks, which nobody needs here, and a subclass cannot help because onClick is final. Deleting the repeat launch outright would change what present users get. ActionMenuActivity builds the listener with just itself as the argument, so the one-argument constructor has to stay and has to mean the current behaviour; it delegates with true.

With new InsertLaunchClickListener(this), a click sends two launches now and still sends two afterwards, because reorderToFront is true. With new InsertLaunchClickListener(this, false), which does not compile today, the condition fails and only the first launch goes out. Both inserts and the pause still happen in that case, since the condition covers the final block alone. The block declares its own Intent and strings, so skipping it affects nothing before it.

The class comment states the second launch as unconditional, which stops being true, so it needs rewording. A test should count the started activities for each constructor: two for the one-argument form, with the last carrying the reorder flag, and one when false is passed. It should also check that the second database receives its row when false is passed, since that insert comes right before the optional step and could easily be swept into the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * On click, inserts a row into one SQLite database, queues a short background pause and launches
- * an activity in this package. It then inserts a row into a second database and sends the same
- * launch again with REORDER_TO_FRONT. Everything except the pause runs on the UI thread, and each
- * database is opened and closed inside its own block.
+ * an activity in this package. It then inserts a row into a second database and, unless the
+ * listener was created without that step, sends the same launch again with REORDER_TO_FRONT.
+ * Everything except the pause runs on the UI thread, and each database is opened and closed inside
+ * its own block.
  */
 package com.talvalix.cache2;
 
@@ -17,9 +18,17 @@
 
 class InsertLaunchClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
+    public final boolean reorderToFront;
 
     public InsertLaunchClickListener(ActionMenuActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for reorderToFront to launch the screen only once per click. Both inserts and the
+    // background pause happen either way.
+    public InsertLaunchClickListener(ActionMenuActivity activity, boolean reorderToFront) {
         this.activity = activity;
+        this.reorderToFront = reorderToFront;
     }
 
     @Override
@@ -75,7 +84,7 @@
             }
         }
 
-        {
+        if (reorderToFront) {
             Intent intent = new Intent();
             String packageName = context.getPackageName();
             String className = "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.KdnkughaeibvlsjnwnvcvkActivity";
